When the AMQP connection is replaced or recovers, every registered event handler is told in turn. If one handler throws, the rest are never told. Those later handlers keep working against a connection they believe is still the old one, and nothing records which ones were skipped.

I want an opt-in mode where every handler is always notified. A handler's failure should be logged, and the first failure should still reach the caller once all handlers have run. With the mode off, behaviour stays exactly as it is today. Applications should be able to switch it on programmatically.

Today `onConnectionReplaced` and `onRecovery` each loop over `failureHandlers` and call the matching method on every handler in registration order. Neither loop has a try block. The comment above them says it directly: an exception from one handler propagates to the holder and skips the handlers after it. Suppose handlers A, B and C are registered and B throws an `IllegalStateException` from `onRecovery`. A runs, B throws, and C never runs. The holder gets B's exception, and C is not told that the connection recovered.

For a notifier whose whole job is fan-out, that is a real gap. One badly behaved consumer can silently starve the others of connection events. Since the holder calls these methods after a reset or an auto-recovery, a skipped handler probably goes on holding channels from the dead connection.

I don't want to swallow exceptions unconditionally. The holder currently receives the exception and may rely on that, and the task is to add an option, not to change a result. So the new mode is off by default and is switched on through a setter. With it on, each handler call is wrapped. A `RuntimeException` is logged together with the handler and the event name, and the first one is remembered. Any later ones are attached to it with `addSuppressed`. Once the loop finishes, the first exception is rethrown. The holder therefore still sees a failure, but only after C has had its turn. In the example, A, B and C all run, B's failure is logged, and the holder then gets B's `IllegalStateException`. With the mode off, the run is the same as today: A, then B's exception, and no C.

Only `RuntimeException` is caught. The current loops call the handler methods without declaring any checked exceptions, so unchecked exceptions are all that can come out of them. `Error`s such as `OutOfMemoryError` should still abort at once rather than be deferred. There is one subtle case. If two handlers throw the very same exception instance, `first.addSuppressed(first)` would itself throw an `IllegalArgumentException` and mask everything. So I add a suppressed exception only when it is a different object from the first.

The two public methods have identical loops that differ only in which handler method they call. Rather than duplicate the try/catch logic, I move the loop into one private helper. It takes an event name for the log message and a `Consumer<AmqpEventHandler>`, which the callers supply as the method references `AmqpEventHandler::onConnectionReplaced` and `AmqpEventHandler::onRecovery`. That needs an import of `java.util.function.Consumer`. The existing "Connection was replaced" and "Recovery" error logs stay in the public methods, so their text and timing are unchanged. The empty and null checks move into the helper as an early return, which keeps the same effect.

The flag is `volatile`. The holder may notify from a connection or recovery thread while configuration code sets the flag on another. Making the list itself thread-safe is out of scope here. The setter sits next to the registration code, and a getter lets callers and tests read the current mode. The comment above the notification methods becomes false as written, so I rewrite it to describe both modes.

A test should register three handlers where the middle one throws. With the flag off, it should assert that the third is never invoked and that the exception propagates. With the flag on, it should assert that all three are invoked in registration order and that the thrown exception is the middle handler's. A second case should have two handlers throw different exceptions, to check that the second appears among the suppressed exceptions of the first. A third should have both throw one shared instance, to check that the rethrow still works without an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,9 @@
     private ApplicationContext context;
     // Registration order is notification order; entries are never removed.
     private final List<AmqpEventHandler> failureHandlers = new ArrayList<>();
+    // When true, a failing handler does not stop later handlers from being notified; the first
+    // failure is rethrown once every handler has run. Off by default.
+    private volatile boolean continueAfterHandlerFailure = false;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpFailureNotifier.class);
 
@@ -39,6 +43,14 @@
         LOGGER.debug("Registered {} failure handlers", failureHandlers == null ? 0 : failureHandlers.size());
     }
 
+    public void setContinueAfterHandlerFailure(boolean continueAfterHandlerFailure) {
+        this.continueAfterHandlerFailure = continueAfterHandlerFailure;
+    }
+
+    public boolean isContinueAfterHandlerFailure() {
+        return continueAfterHandlerFailure;
+    }
+
     public void registerFailureHandler(AmqpEventHandler handler) {
         // Duplicates are detected with equals, so a handler registered by hand and found again on
         // refresh is called only once.
@@ -48,22 +60,42 @@
         }
     }
 
-    // An exception thrown by one handler propagates to the holder and skips the handlers after it.
+    // By default an exception thrown by one handler propagates to the holder and skips the handlers
+    // after it. With continueAfterHandlerFailure set, every handler runs, failures are logged, and the
+    // first failure (with later ones suppressed) is rethrown to the holder afterwards.
     public void onConnectionReplaced() {
         LOGGER.error("Connection was replaced. Notifying handlers.");
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-                handler.onConnectionReplaced();
-            }
-        }
+        notifyHandlers("connection replaced", AmqpEventHandler::onConnectionReplaced);
     }
 
     public void onRecovery() {
         LOGGER.error("Recovery. Notifying handlers.");
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-                handler.onRecovery();
+        notifyHandlers("recovery", AmqpEventHandler::onRecovery);
+    }
+
+    private void notifyHandlers(String event, Consumer<AmqpEventHandler> call) {
+        if (failureHandlers == null || failureHandlers.isEmpty()) {
+            return;
+        }
+        RuntimeException first = null;
+        for (AmqpEventHandler handler : failureHandlers) {
+            if (!continueAfterHandlerFailure) {
+                call.accept(handler);
+                continue;
             }
+            try {
+                call.accept(handler);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failure handler " + handler + " failed on " + event, e);
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
